The recharge page handles bad lookup data poorly. An empty list of bank bindings, or a channel number of one character, breaks the page with an index exception. An account row whose "ky" is null overwrites the "0" balance with null. When a backend lookup fails, nothing is recorded, so a failed call looks the same as a customer with no configuration or no money. The page should still open in these cases with its existing defaults. Failed calls and unusable answers should leave a log warning that gives the cause, without customer or account numbers.

The page is built from three backend answers: the bank bindings, the bank configuration and the account balance. The code expects each of them to be either absent or well formed, and the cases in between are where it goes wrong. Some end in an exception that takes the whole page down. Others quietly become a default that nobody can later tell apart from a genuine answer.

The bindings come first. The guard in display only asks whether banks is null, and the next statement takes banks.get(0). An empty list passes the guard and then throws IndexOutOfBoundsException, so the customer gets no recharge page at all. With the extra isEmpty test, an empty list follows the same path as null: the block is skipped and display carries on to the balance. I don't log this case, because a customer who has not bound a bank yet is probably an ordinary visitor rather than a fault.

The channel number has a similar gap. getBankConfig returns early for an empty channelno, then cuts the last two characters with substring(0, channelno.length()-2). For "ABC01" that gives "ABC", as intended. For "1" the end index is -1 and StringIndexOutOfBoundsException follows. For "01" the result is an empty bank code, which is then sent to the backend as if it meant something. Under the new condition both "1" and "01" return the empty map before any lookup, while "ABC01" still gives "ABC".

The two-character case is a deliberate change in behaviour, since today that request does go out. I count it as unusable because nothing is left to identify a bank once the suffix is gone. I put the length test in the same condition as the existing empty check, because all three situations mean the same thing: there is no bank code. The warning prints channelno in brackets, so a null, an empty value and a short value can be told apart when someone reads it.

The balance is subtler. accountYe is first published as "0", and the row's value replaces it whenever the row contains the key "ky". A map can contain a key with a null value, so a row with ky mapped to null replaces "0" with null, which defeats the default. Reading the value first and testing that for null fixes it. A row with "12.50" still publishes "12.50", a row with null now keeps "0", and a row without the key keeps "0" as it does today. The last two also get a warning, since an account row without a balance is not a normal answer.

I keep the cast to String on the balance. Converting other types would be a guess about what the backend sends, and it would raise formatting questions that have nothing to do with this problem.

Failed calls are the other half. In getBankConfig an unsuccessful result and an empty result set both return the empty map without a trace. In doBexById the result goes straight to convertIResult, and its success flag is never looked at there. I want the returned values to stay as they are, because display relies on getting a map it can read from, but each reason should be recorded separately. So the configuration lookup now has one warning for a failed call and another for an answer with no row. I also treat a null result or a null first result set like those cases, where today either one would throw.

For doBexById I considered returning early on failure, but the method is public and its return value comes from convertIResult. Skipping that conversion could change what a caller receives. Adding only a warning before the conversion leaves the return value alone and covers every function id that passes through the method.

For the log itself I use java.util.logging, which needs no new dependency. Throwing a dedicated exception instead would make matters worse, since a missing logo or balance should not stop the page from opening. The messages name the backend function and, where it helps, the bank code or channel number. They leave out customerno and capitalaccount, because a log is a poor place for customer identifiers and the function with its bank code is probably enough to start an investigation.

A test should pin down that an empty binding list lets display finish without publishing myBanks, and that channel numbers "1" and "01" cause no configuration lookup while "ABC01" asks for "ABC". It should also check that a null ky leaves accountYe at "0" and a real value still replaces it. For the failure paths, an unsuccessful configuration result and an empty one should both give an empty map, each with its own warning. A successful balance call with no account row should stay at "0" with no warning, since that may simply be a customer without an account.

@@ -18,8 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ChargeWidget extends AbstractWidget {
+
+	/**
+	 * Messages name the backend function and the cause, never the customer or account number.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChargeWidget.class.getName());
 
 	@Override
 	protected void config(Map<String, String> params) {
@@ -30,7 +36,9 @@
 	protected void display(Map<String, String> params) {
 		ChargeAction chargeAction = new ChargeAction();
 		List banks =  chargeAction.quryCustmerBank();
-		if(banks != null){
+		// A customer without any binding may come back as null or as an empty list; both leave
+		// "myBanks" unset.
+		if(banks != null && !banks.isEmpty()){
 			// Only the first binding is shown, and getBankConfig reads the same first row.
 			HashMap map = (HashMap) banks.get(0);
 			Map mapconfig = getBankConfig(banks);
@@ -51,9 +59,12 @@
 		putData("accountYe","0");
 		if(null != accountInfo && accountInfo.size()>0){
 			Map account = (Map) accountInfo.get(0);
-			if(account.containsKey("ky")){
-                String ye = (String) account.get("ky");
-                putData("accountYe",ye);
+			String ye = (String) account.get("ky");
+			if(ye != null){
+				putData("accountYe",ye);
+			}else{
+				// Keep the "0" set above instead of overwriting it with null.
+				LOGGER.warning("f_get_accountinfo returned a row without a ky value, accountYe stays 0");
 			}
 		}
 
@@ -75,6 +86,10 @@
 		// The id names the backend function and customerno is its single argument; the result is
 		// turned into a list by convertIResult.
 		IResult result = bexOneParamBean.doSimpleBex(id, customerno);
+		// Only recorded here: the caller still gets whatever convertIResult makes of a failed call.
+		if(result == null || !result.isSuccessful()){
+			LOGGER.warning("Backend function " + id + " failed, its data may be missing on the recharge page");
+		}
 		return bexOneParamBean.convertIResult(result);
 	}
 	
@@ -88,12 +103,13 @@
 		String channelno = (String) ((Map)list.get(0)).get("channelno");
 		String capitalaccount = (String) ((Map)list.get(0)).get("capitalaccount");
 		
-		if(StringUtil.isEmpty(channelno)){
+		// The bank code is the channel number without its last two characters; for example, "ABC01"
+		// becomes "ABC". Two characters or fewer leave no bank code to look up.
+		if(StringUtil.isEmpty(channelno) || channelno.length() <= 2){
+			LOGGER.warning("f_get_bank_config skipped, no bank code in channelno [" + channelno + "]");
 			return rsMap;
 		}
 		
-		// Drops the last two characters of the channel number; for example, "ABC01" becomes bank
-		// code "ABC".
 		String bankcode  = channelno.substring(0, channelno.length()-2);
 		HashMap param = new HashMap();
 		param.put("bankcode", bankcode);
@@ -103,18 +119,19 @@
 	    
 		IResult rs = KesbBexTool.doBex("f_get_bank_config", param);
 
-		// A failed call and an empty first result set both return the empty map, so callers get an
-		// empty map rather than null in those cases.
-		if(rs.isSuccessful()){
-			List bankList = rs.getResult(0);
-			if(bankList.isEmpty()||bankList.size()==0){
-				return rsMap;
-			}
-			rsMap = (HashMap) bankList.get(0);
+		// A failed call and a missing or empty first result set both return the empty map, so
+		// callers get an empty map rather than null in those cases. The log tells them apart.
+		if(rs == null || !rs.isSuccessful()){
+			LOGGER.warning("f_get_bank_config failed for bankcode [" + bankcode + "]");
 			return rsMap;
-		}else{
-			return  rsMap;
 		}
+		List bankList = rs.getResult(0);
+		if(bankList == null || bankList.isEmpty()){
+			LOGGER.warning("f_get_bank_config returned no row for bankcode [" + bankcode + "]");
+			return rsMap;
+		}
+		rsMap = (HashMap) bankList.get(0);
+		return rsMap;
 		
 	}
 }
